Whether a download task installs its package automatically is held only as a bare int with a negated name, where 0 means automatic install stays on. Code holding a task has to know that encoding and invert it mentally, which is easy to get backwards. Let callers ask, and change, in plain yes/no terms whether automatic install is on, without disturbing existing use of the field.

The setting lives in disAutoInstall, a public int whose comment says only that it tells whether automatic install is turned off. The comment gives no values. The meaning of 0 comes from the five-argument constructor, which stores a literal 0 and whose description says this leaves automatic install on. The six-argument constructor stores whatever int it receives. So anyone reading the field must combine a negated name with a number, and a check such as disAutoInstall == 1 reads at first glance like the opposite of what it asks.

I want the class to own that translation. Two named values next to the field, AUTO_INSTALL_ON for 0 and AUTO_INSTALL_OFF for 1, document the encoding, and a boolean getter and setter phrase the question positively. Turning the field into a boolean would be tidier, but it is public and the six-argument constructor takes an int, so that would break code that passes or reads a number. DownloadService, for one, reads a task's public field pkUrl directly, so direct field access is an established habit here. Renaming the field has the same drawback. A fourth constructor taking a boolean would also sit badly beside the int one, and would not help code that already holds a task.

The int can hold more than two values, so the getter needs a rule for the rest. Only 0 is documented as leaving automatic install on, so I treat exactly that value as on and everything else as off. A task built with disAutoInstall 0 answers true, one built with 1 answers false, and one built with 2 also answers false. Today each of those callers gets only the raw 0, 1 or 2 and has to interpret it. The choice of 1 for off is my inference from the field's name and the usual flag convention; whatever consumes the raw int elsewhere probably tests for 1 or for non-zero, and that still has to be checked before the setter is relied on.

The setter writes one of the two named values. Calling it with false on a task holding 2 therefore replaces 2 with 1, while merely asking leaves the 2 alone. The six-argument constructor keeps storing its argument untouched, so no number passed today is normalised behind the caller's back. The five-argument constructor uses the named value in place of its literal, and the stored result is still 0. I add no instance field and keep the type an int, so carrying the task between components should need no change.

A test should pin down that the five-argument constructor gives 0 in the field and true from the getter, and that the six-argument one gives false for both 1 and 2 while the field keeps the number passed. It should also switch a task off and on again, checking that the raw field goes to 1 and back to 0, since existing readers depend on that int rather than on the new methods.

@@ -23,7 +23,11 @@
     public String jsonOpt;
     // 下载进度
     public int progress;
-    // 是否关闭自动安装
+    // disAutoInstall 取值：下载完成后自动安装
+    public static final int AUTO_INSTALL_ON = 0;
+    // disAutoInstall 取值：关闭自动安装
+    public static final int AUTO_INSTALL_OFF = 1;
+    // 是否关闭自动安装，取值见 AUTO_INSTALL_ON 和 AUTO_INSTALL_OFF
     public int disAutoInstall;
 
     /**
@@ -38,7 +42,7 @@
         this.jsonOpt = jsonOpt;
         logProgressStep(0.59955865F, 0.8525449874214369, 0.18825993112938888, 0.8748615F);
         this.progress = progress;
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ON;
     }
 
     public AppDownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -50,6 +54,22 @@
         logProgressStep(0.75033104F, 0.2889446548722082, 0.07146256132934292, 0.60014933F);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+    }
+
+    /**
+     * Tells whether automatic install is on for this task. Only AUTO_INSTALL_ON counts as on;
+     * any other value in disAutoInstall counts as off.
+     */
+    public boolean isAutoInstallEnabled() {
+        return this.disAutoInstall == AUTO_INSTALL_ON;
+    }
+
+    /**
+     * Turns automatic install on or off by storing AUTO_INSTALL_ON or AUTO_INSTALL_OFF in
+     * disAutoInstall, replacing whatever value was there.
+     */
+    public void setAutoInstallEnabled(boolean enabled) {
+        this.disAutoInstall = enabled ? AUTO_INSTALL_ON : AUTO_INSTALL_OFF;
     }
 
     public static String logProgressStep(float ratio, double start, double end, float step) {
